Screens that show a dialog have no way to learn when it closes or is cancelled. A button callback runs only for its own button, so closing by cancel or with the screen goes unnoticed. Screens should be able to react to both, receiving the builder like button callbacks do.

Today the wrapper passes callbacks to the dialog in only one place: the positive and negative button setters. Each wraps its Function1 so that it receives the builder and returns Unit through the private onClick helper. Nothing hooks the dialog's own close or cancel events. A screen can learn that a dialog went away only if it closed the dialog itself from a button callback. Other ways of closing are invisible to it: the user cancelling with back or an outside touch where the screen allows that, or the dialog closing with the screen's lifecycle after init.

material-dialogs already offers these hooks as the onDismiss and onCancel extensions in DialogCallbackExtKt. Like the button callbacks, they receive the MaterialDialog. I want two instance setters, setOnDismissListener and setOnCancelListener, in the same style as setCancelable. They pass the user's Function1 through onClick with this builder, so every callback in the class has the same shape. Existing actions such as DismissAction, which take a DialogBuilder, can then be reused as listeners without change. I use instance methods rather than more static $default forms because these take no resource/text pair and have no default arguments to stand in for.

onClick already ignores a null callback, so passing null is harmless. The lambda parameter is named closed so it does not shadow the dialog field. The class needs one new import from material-dialogs, the library it already wraps, and nothing existing changes: the button setters, show and dismiss behave as before. A test should check that calling dismiss() on the builder runs the dismiss listener with the same builder. It should also check that the cancel listener does not run when the dialog is closed through dismiss().

For example, MainAct's negative button uses DismissAction, which calls dismiss on the builder. Under the present lines, pressing it closes the dialog and the screen learns nothing more. Under the new lines, with a dismiss listener registered, that same press also invokes the listener with the builder. With cancelable set to true and the user pressing back, the cancel listener runs first and the dismiss listener then runs, probably because the library's cancel also dismisses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt;
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 
 import kotlin.Unit;
@@ -76,6 +77,19 @@
         dialog.cancelOnTouchOutside(cancelable);
     }
 
+    /**
+     * Runs the callback with this builder whenever the dialog closes, whether from a button
+     * callback, by cancelling or with the screen's lifecycle.
+     */
+    public void setOnDismissListener(Function1 callback) {
+        DialogCallbackExtKt.onDismiss(dialog, closed -> onClick(this, callback));
+    }
+
+    /** Runs the callback with this builder when the user cancels the dialog. */
+    public void setOnCancelListener(Function1 callback) {
+        DialogCallbackExtKt.onCancel(dialog, closed -> onClick(this, callback));
+    }
+
     public void show() {
         dialog.show();
     }
